In projects without the uniqueness flag, the preview key of a content item depends on whether its path is written with a leading slash. "/dir/doc" and "dir/doc" name the same item, and the ordinary content key already treats them alike, but the preview key does not. A preview stored under one spelling is then missed when it is looked up under the other. Both spellings should lead to the same preview key. Content keys must stay exactly as they are, as must preview keys for paths without a leading slash and for projects with the flag.

Two methods here turn a content path into part of a key, and they disagree about one case. getContentBaseKey asks ProjectPropertyUtils.getProjectUniquess about the project. When the flag is not set, it removes one leading slash and keeps the rest of the path; when it is set, it reduces the path with ContentDirectoryPathSeparator.getName. The preview key code handles only the second half of that rule. It calls getName for flagged projects and otherwise leaves contentName exactly as the caller passed it.

Take project "p" without the flag and a session whose id is "s1". For "/dir/doc" the present preview code gives "xmaps.preview:s1:/dir/doc:p", and for "dir/doc" it gives "xmaps.preview:s1:dir/doc:p". Those are two different cache entries for one item. getContentBaseKey gives "p:dir/doc" for both spellings, so the content keys already regard the slash as meaningless. After the change both preview calls give "xmaps.preview:s1:dir/doc:p", while the base key remains "p:dir/doc".

This matters because the key is built in more than one place. ImportContentHelper asks for a preview key once from a content name and once from a content object, and ContentParameterHandlerImpl asks for one from a content name of its own. Nothing in the key code makes those callers agree on the slash. I infer that the names probably come from different sources, such as a request parameter and the identity of the content, so a mismatch is plausible. Its effect would be quiet: the lookup misses and the preview is probably replaced by the normal content, with no error to point at the cause.

The smallest remedy would be to copy the startsWith check into the preview code. I don't want that, because the two rules can differ precisely by being written twice. Asking every caller to strip the slash is worse still, since a new caller would have to know about it. I prefer one private method, normalizeContentName, that holds the whole rule, with both key builders calling it. It can stay private because no outside code needs the bare path, and the public signatures remain as they are.

Building the preview name from getContentBaseKey itself is tempting, but that method returns the project first and the name second, while the preview key has the name before the project. Switching the order would change every preview key for no gain. So only the path treatment is shared, and each builder keeps its own layout. The preview code also keeps its order of work: the admin session is chosen first, then the path is reduced, then the scid is formed from the session id.

For edge cases, I keep the existing rule literally. Only one leading slash goes, so "//dir/doc" becomes "/dir/doc" in both kinds of key, as the base key does today. A path without a leading slash comes back unchanged, so its preview key is the same as before. For flagged projects the call to getName is the same call with the same argument, so nothing moves there either. A null name in getContentBaseKey still reaches startsWith or getName, just as it does now, and I add no new handling for it.

The one visible difference is therefore the preview key for a slash-prefixed path in an unflagged project. An entry already cached under the old spelling would no longer be found after an upgrade if it survives the restart. Since the key contains a session id, such entries are probably short-lived, and I accept that. What still has to be checked is whether any code assembles an "xmaps.preview:" string by hand; if it does and keeps the slash, it needs to go through this method instead. The class comment should also mention preview keys, so that the shared rule is recorded.

A test should pin down that "/dir/doc" and "dir/doc" yield equal preview keys for an unflagged project, with the literal value above, and that the base key is "p:dir/doc" for both. A second case should use a flagged project and confirm that both builders carry whatever getName returns for the path. A third should use "//dir/doc" to fix the behaviour of removing a single slash, so that nobody later widens it in one kind of key only.

@@ -3,7 +3,10 @@
  * display items. The structured keys end in appendStructuredKey, which joins an optional scid, a
  * name and an optional locale with colons. Content keys use "xmaps.content" or "xmaps.draft" as
  * the scid, depending on the final state. Their name is "project:name", built by
- * getContentBaseKey. Display-item keys are a flat "cdice:" concatenation of search settings. The
+ * getContentBaseKey. Preview keys use "xmaps.preview:<sessionId>" as the scid and "name:project"
+ * as the name. Content and preview keys reduce the path by the same rule, normalizeContentName, so
+ * "/dir/doc" and "dir/doc" address the same entry in both.
+ * Display-item keys are a flat "cdice:" concatenation of search settings. The
  * class holds no state, so its static methods can be called in any order.
  */
 package de.elvotec.idea.bb.cache.ons;
@@ -217,10 +220,9 @@
                 SessionHelper sessionHelper = DSHelperProvider.get(SessionHelper.class);
                 session = sessionHelper.getAdminSession(session);
             }
-            // For projects with the uniqueness flag, only the name part of the path is kept.
-            if (ProjectPropertyUtils.getProjectUniquess(project)) {
-                contentName = ContentDirectoryPathSeparator.getName(contentName);
-            }
+            // The path is reduced exactly as for content keys, so a preview is found whether or not
+            // the caller writes the path with a leading slash.
+            contentName = normalizeContentName(contentName, project);
             // Preview keys have the form "xmaps.preview:<sessionId>:<contentName>:<project>". Here
             // the name comes before the project, the reverse of getContentBaseKey.
             String scid = "xmaps.preview:" + session.getId();
@@ -231,18 +233,8 @@
     }
 
     public static String getContentBaseKey(String name, String project) {
-        // Projects without the uniqueness flag keep the full path and lose only one leading slash,
-        // so "/dir/doc" in project "p" gives "p:dir/doc". Projects with the flag reduce the path
-        // to its name.
-        if (!ProjectPropertyUtils.getProjectUniquess(project)) {
-            if (name.startsWith("/")) {
-                name = name.substring(1);
-            }
-        }
-        else {
-            name = ContentDirectoryPathSeparator.getName(name);
-        }
-        return project + ":" + name;
+        // For example, "/dir/doc" in a project "p" without the uniqueness flag gives "p:dir/doc".
+        return project + ":" + normalizeContentName(name, project);
     }
 
     /**
@@ -282,4 +274,23 @@
         return key;
     }
 
+    /**
+     * Bring a content path into the form used in content keys and preview keys.
+     *
+     * @param name    content path
+     * @param project project id
+     * @return the name part of the path for projects with the uniqueness flag, otherwise the full
+     *         path without its leading slash
+     */
+    private static String normalizeContentName(String name, String project) {
+        if (ProjectPropertyUtils.getProjectUniquess(project)) {
+            return ContentDirectoryPathSeparator.getName(name);
+        }
+        // Only one leading slash is dropped; the rest of the path is kept as it is.
+        if (name.startsWith("/")) {
+            return name.substring(1);
+        }
+        return name;
+    }
+
 }
